When the intro row fails to bind, there is too little to go on. The exception names only the first missing id, so a layout with two missing views has to be fixed one crash at a time. If a child has the wrong widget class, the cast error does not say which id it came from. Each failed bind should leave one error log entry covering the row's root class and all three required children. Exception types and messages stay the same, except that an id with no resource name should be reported by its number as a missing view instead of raising a resource lookup error.

The binding has one job: turn a row view into typed references to a title, an icon and a subtitle, or fail loudly. The success side needs nothing. The failure side is thin, and it matters because the intro fragment inflates this binding and the intro view holder is built around it, so a broken row layout shows up as a crash on the intro screens.

The missing-view path keeps the id of the lookup that failed, asks the resources for its name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The search stops at the first gap, so the exception can only ever speak about one child. Suppose the title is present but the icon and the subtitle are both absent. Today the message names the icon and nothing else. Someone restores the icon, runs again, and only then learns about the subtitle.

The second gap is a child that exists under the right id but with another class. The lookup result is assigned straight to an AppCompatTextView, so a plain TextView there ends in a ClassCastException. That error names the two classes but not the id, and since the row has two text children, the class names alone do not settle which one is wrong. This is a realistic mistake: an inflater without the AppCompat factory builds platform widgets from plain layout tags.

The third weakness sits in the diagnostic itself. getResourceName throws Resources.NotFoundException when the number has no entry in the packaged resources. The ids come from a constants class, so a stale number there is conceivable, and a stale number is also one that no child carries. In that case the lookup fails, the name query fails as well, and the reader gets an error about resources where the real finding is a missing view. Falling back to the hexadecimal number keeps the finding intact: an id of 0x7f0a0123 without a name gives "Missing required view with ID: 0x7f0a0123" as a NullPointerException. That is the one difference a caller can notice in what is thrown, and I accept it because the existing path plainly means to throw that type.

For the rest I want a log entry and not a longer exception message. The message text is something crash grouping or a test may key on, and it already does its part. A single description of the row serves both failures: the root's class, then each of the three ids with either the class found there or the word missing. In the example above the entry reads "Cannot bind android.widget.LinearLayout: ", followed by the title's name with its AppCompatTextView class, then the icon and the subtitle each marked missing. Both gaps are known after one run.

To reach the cast failures I keep bind as the public entry and let it delegate to a private method holding the existing lookups. bind catches only ClassCastException, logs the description with the exception attached, and rethrows the same object, so type, message and stack trace are unchanged. Checking each child with instanceof would be the alternative, but that adds a branch per child to code that is already nested and would run on every successful bind. Catching costs nothing when the row is fine, and it also takes in a root of the wrong class.

I leave NullPointerException out of that catch on purpose. The missing-view path logs just before it throws, so catching it as well would produce two entries for one failure. A null root would be worse: the description calls getClass on the root and would fail inside the handler. With the narrow catch, a null root still ends in a NullPointerException from the getResources call, as it does now, before anything is logged.

The description has to be safe to build while something is already wrong. It reads each child as a plain View, so a child of an unexpected class cannot set off a second cast error, and it uses the same name-or-number fallback for every id. A root that is not a ViewGroup has no children to search, so all three come out as missing and the root class explains why. Apart from its fixed wording, the entry contains only resource names or id numbers and class names, no text from the row.

Tests should pin four cases. A row lacking both icon and subtitle throws with the icon's name and logs one entry marking both as missing. A plain TextView under the title id still throws ClassCastException, with an entry pairing that id with android.widget.TextView. An id without a resource name yields the NullPointerException with the hexadecimal number. A complete row binds and logs nothing. The file's header comment describes the failure behaviour, so it has to mention the logging and the numeric fallback too.

@@ -1,10 +1,13 @@
 /*
  * Binds a row layout rooted at a LinearLayout with a title text, an icon image and a subtitle
  * text. inflate creates the row and calls bind, which finds the three children in nested checks
- * and either builds the binding or throws with the resource name of the first missing id.
+ * and either builds the binding or throws with the resource name of the first missing id, or its
+ * number if it has no name. A failed bind also logs what was found for each of the three ids.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IntroPageBinding {
+
+    private static final String TAG = "IntroPageBinding";
 
     private final LinearLayout rootView;
 
@@ -47,6 +52,16 @@
     }
 
     public static IntroPageBinding bind(View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // The cast error names the classes but not the id, so log what each id resolves to.
+            Log.e(TAG, describeFailure(rootView), e);
+            throw e;
+        }
+    }
+
+    private static IntroPageBinding bindChildren(View rootView) {
         int id;
         id = Constants.row_text_title;
         AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
@@ -64,11 +79,38 @@
         }
         // id still holds the constant of the lookup that failed, because each branch assigns it
         // before searching.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        // The exception names only the first missing id; the log covers all three.
+        Log.e(TAG, describeFailure(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public LinearLayout getRootView() {
         return rootView;
     }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry has no name; its number is still worth reporting.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeFailure(View rootView) {
+        int[] ids = {Constants.row_text_title, Constants.row_image_icon,
+                Constants.row_text_subtitle};
+        StringBuilder description = new StringBuilder("Cannot bind ");
+        description.append(rootView.getClass().getName());
+        String separator = ": ";
+        for (int id : ids) {
+            // Read as a plain View so that a child of the wrong class cannot fail here again.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            description.append(separator).append(describeId(rootView, id)).append('=')
+                    .append(child == null ? "missing" : child.getClass().getName());
+            separator = ", ";
+        }
+        return description.toString();
+    }
 }
